The footer card at the bottom of the player list rewrites its text on every bind and on every loading or failure update, even when the text shown is already the right one. Each rewrite looks up the string resource and makes the TextView ask for a new layout. In a scrolling, recycled list this happens again and again for the same footer. The footer should only touch its text when what it would show actually differs from what is on screen. Nothing the user sees, and no click behaviour, should change.

Every time the footer is bound, onBindCardData calls startPosterFade. That method walks from cardDataItem through getActiveVideo() and getVideo() to getStatisticFromSource(), picks one of five string resources, and calls loadMoreTextView.setText with it. showDislikeDialog and dismissDislikeDialog do the same thing with R.string.listview_loading and R.string.l_list_footer_loading_fail. None of these paths checks what the view already shows.

The footer sits in a recycled player list, so binding is a hot path. Scrolling the footer out of view and back, or rebinding it on a data refresh, rebinds the same card with the same item, and the source rarely changes between binds. Each setText(int) call resolves the resource through the context's Resources and then runs TextView's full setText path. That path requests a layout, and for a card that fills the width it can invalidate a good part of the row. The result is the same text written over itself and layout work that produces the same layout.

I want one place that writes to loadMoreTextView. It should skip the write when the view provably still holds what this card last wrote there. For that I keep two fields. The first is the resource id last applied. The second is the CharSequence instance that loadMoreTextView.getText() returned right after that write. The write is skipped only if the requested id equals the stored one and getText() still returns that exact instance.

Checking the instance, and not just the id, matters. loadMoreTextView has a public id. The card is subclassed by FullWidthFooterCard, which overrides the same footer methods and may well look up and write to the same view itself. Any setText from elsewhere replaces the TextView's internal text object, so the identity check fails and the next call writes again. If the identity check ever fails when the text is really unchanged, the only cost is one write, which is exactly today's behaviour, so the check is safe in both directions.

I considered comparing the text itself with getResources().getText(resId) or with equals. That still needs a resource lookup on every bind, and it would treat text written from outside as ours whenever the strings happen to match. Storing only the id without the instance would be cheaper still, but it breaks as soon as anything else writes to the view. The id plus instance pair costs a few field reads and one getText() call, and both are trivial.

The source-to-text mapping moves into a small static method that takes the source int and returns the resource id. The switch stays as it is: 9 and 10 give the recommend-page hint, 17, 100 and 101 the H5 or push text, 18 the plain no-more-data hint, 11 the uploaded-video hint, and anything else list_footer_end. The guard in startPosterFade stays too. With no text view, item, active video or video, nothing is written and the previous text stays, as today. The source is still read once per bind.

The cache also has to stay honest when the view itself changes. initViews looks up loadMoreTextView again, so right after that lookup I clear both fields. initViews is probably called from the base constructor, before this class's field initializers run, so I give the new fields no explicit initializers. That way nothing set during construction gets overwritten. The Java defaults of 0 and null already mean "nothing applied yet", and a resource id of 0 never matches a real string id.

Take a first example. The card is bound twice in a row with an item whose source is 18. Today both binds call setText(R.string.l_list_footer_no_more_data_hint), and each does a resource lookup and a layout request. With the new code the first bind writes and records the id and the text instance. The second bind finds the same id and the same instance and returns without touching the view.

A second example is a bind with source 18 followed by a bind with source 42. The ids differ, so the second bind writes list_footer_end, just as today.

The loading states follow the same rule. Suppose showDislikeDialog is called, then the list rebinds with source 11. The stored id is listview_loading and the requested id is the upload-video hint, so the write happens. A repeated dismissDislikeDialog while the failure text is already showing now costs nothing.

The click path is unaffected. onCardClick keeps its own checks and still dispatches action 19 for sources 17, 100 and 101. The null check on loadMoreTextView that each public method did inline now lives in the shared writer, so calling showDislikeDialog before the views exist is still a no-op. The comment in startPosterFade about leaving the previous text in place stays true, and I extend it to say that an unchanged text is not rewritten. I also add a short note on onBindCardData so nobody later "simplifies" the bind back into a blind setText.

A test should pin down four things. Binding the same item twice leaves the TextView's text instance unchanged, and a spy can confirm that setText is called once. Binding items with different sources switches the text each time. An external setText on the footer view between two identical binds makes the second bind write the end text again. showDislikeDialog followed by a bind ends with the source-based text, not the loading text.

@@ -18,6 +18,12 @@
 public class LoadMoreFooterCard extends FullSquarePlayCardViewItem{
 
 	private TextView loadMoreTextView;
+	// Resource id this card last wrote into loadMoreTextView; 0 means nothing written yet.
+	// Left without an initializer so a value set while the base constructor runs survives.
+	private int appliedFooterTextRes;
+	// The exact text instance the view held right after that write. If anything else writes
+	// to the view, getText() stops returning this instance and the next write goes through.
+	private CharSequence appliedFooterText;
 	public LoadMoreFooterCard(Context context) {
 		super(context);
 	}
@@ -38,6 +44,9 @@
 	protected void initViews() {
 		super.initViews();
 		loadMoreTextView = (TextView) findViewById(R.id.tv_player_card_footer);
+		// A freshly looked-up view holds none of this card's writes yet.
+		appliedFooterTextRes = 0;
+		appliedFooterText = null;
 		// Taps on the footer text reach onCardClick with this view, which is what the id check
 		// there matches.
 		loadMoreTextView.setOnClickListener(this);
@@ -70,6 +79,7 @@
     @Override
     protected void onBindCardData(CardDataItemForPlayer cardData) {
         super.onBindCardData(cardData);
+        // Runs on every rebind while scrolling; the text is only rewritten when it changes.
         startPosterFade();
     }
 
@@ -77,18 +87,14 @@
      * 底部评论显示加载中
      */
     public void showDislikeDialog() {
-        if (loadMoreTextView != null) {
-            loadMoreTextView.setText(R.string.listview_loading);
-        }
+        applyFooterText(R.string.listview_loading);
     }
 
     /**
      * 底部评论显示加载错误
      */
     public void dismissDislikeDialog() {
-        if (loadMoreTextView != null) {
-            loadMoreTextView.setText(R.string.l_list_footer_loading_fail);
-        }
+        applyFooterText(R.string.l_list_footer_loading_fail);
     }
 
     @Override
@@ -98,30 +104,47 @@
 
     private void startPosterFade(){
         // Does nothing unless the text view, the item and its active video all exist, leaving the
-        // previous text in place.
+        // previous text in place. When the source maps to the text already shown, the view is
+        // not touched, so a rebind causes no resource lookup and no relayout.
         if(loadMoreTextView != null && cardDataItem != null && cardDataItem.getActiveVideo() != null && cardDataItem.getActiveVideo().getVideo() != null){
-            // Source 18 gives the plain no-more-data hint and 11 the hint for uploaded videos; an
-            // unlisted value such as 42 falls to the default end text.
-            switch(cardDataItem.getActiveVideo().getVideo().getStatisticFromSource()){
-                case 9:
-                case 10:
-                    loadMoreTextView.setText(R.string.l_list_footer_no_more_data_hint_for_recommend_page);
-                    break;
-                case 17:
-                case 100:
-                case 101:
-                    loadMoreTextView.setText(R.string.l_list_footer_no_more_h5_or_push);
-                    break;
-                case 18:
-                    loadMoreTextView.setText(R.string.l_list_footer_no_more_data_hint);
-                    break;
-                case 11:
-                    loadMoreTextView.setText(R.string.l_list_footer_no_more_data_hint_for_my_upload_video);
-                    break;
-                default:
-                    loadMoreTextView.setText(R.string.list_footer_end);
-                    break;
-            }
+            applyFooterText(resolveEndTextRes(cardDataItem.getActiveVideo().getVideo().getStatisticFromSource()));
         }
     }
+
+    private static int resolveEndTextRes(int source){
+        // Source 18 gives the plain no-more-data hint and 11 the hint for uploaded videos; an
+        // unlisted value such as 42 falls to the default end text.
+        switch(source){
+            case 9:
+            case 10:
+                return R.string.l_list_footer_no_more_data_hint_for_recommend_page;
+            case 17:
+            case 100:
+            case 101:
+                return R.string.l_list_footer_no_more_h5_or_push;
+            case 18:
+                return R.string.l_list_footer_no_more_data_hint;
+            case 11:
+                return R.string.l_list_footer_no_more_data_hint_for_my_upload_video;
+            default:
+                return R.string.list_footer_end;
+        }
+    }
+
+    /**
+     * Writes the footer text only when the view does not already hold this card's last write
+     * of the same resource.
+     */
+    private void applyFooterText(int resId){
+        if(loadMoreTextView == null){
+            return;
+        }
+        if(resId == appliedFooterTextRes && appliedFooterText != null
+                && loadMoreTextView.getText() == appliedFooterText){
+            return;
+        }
+        loadMoreTextView.setText(resId);
+        appliedFooterTextRes = resId;
+        appliedFooterText = loadMoreTextView.getText();
+    }
 }
